The service time dialog always opens with its time wheel on the first slot, even when the customer has already picked a later one. Someone coming back to check or adjust a booking has to find their slot again, and can easily confirm the wrong one. Let the calling screen tell the dialog which date and time were chosen before, and have the time wheel rest on that slot whenever it is still offered for that date. If it is no longer offered, or no earlier choice is supplied, the wheel should start on the first slot as it does today.

When the wheels are built, the time wheel gets a fresh TimeWheelAdapter and is then sent to index 0 unconditionally. The comment above setupWheels says the same thing: each query result with data assigns new adapters and resets both wheels. The dialog's state records no earlier choice beyond selectedTimeIndex, a bare index captured at confirm; serviceDate and serviceTimes describe only what the query offers. So a caller that knows the customer's previous slot has no way to express it.

There is a second reset that matters just as much. When a date-wheel scroll finishes, the listener installs another TimeWheelAdapter and again sets the time wheel to 0. If I fixed only the initial position, a nudge of the date wheel would silently drop the customer back to the first slot. Both places therefore have to ask the same question: which index should the time wheel rest on now?

I let the caller supply the earlier date and time as plain strings, held in two new fields beside serviceDate and serviceTimes. An index would be a poor thing to accept, because the list comes from a query and may differ between loads: index 2 could mean a different slot next time. The text of the slot is what the customer recognises, and matching on it finds the slot wherever it now sits.

A separate setter suits this better than more parameters on loadInstallInfo or on the constructor. Existing calls compile and behave as they do now, since both fields start null and a null value leads to index 0. The dialog could instead remember the last confirmed slot by itself, but that would help only when one instance is reused, and it could carry a choice from one order into another. The caller probably holds the chosen pair already from its callback, so it is the right party to decide when the choice still applies.

The date has to match as well as the time. A slot is a day plus a time range, and offering the same hours on another day as if they were the earlier booking would mislead the customer. Take a query giving serviceDate "2024-05-10" and serviceTimes "09:00-12:00", "12:00-15:00" and "15:00-18:00", for a customer who previously chose the last of these. Today the wheel sits on index 0, "09:00-12:00". With the earlier pair supplied, the lookup compares the dates, walks the array and returns 2, so the wheel rests on "15:00-18:00".

If the query now answers with serviceDate "2024-05-11" and the same three ranges, the preferred date no longer equals the offered one and the lookup returns 0, exactly where the wheel starts at present. The same happens when the date matches but the slot has gone from the list, for instance when only the first two ranges remain. An empty array simply skips the loop and also gives 0, which is the value passed today.

Timing needs some thought, because the query runs asynchronously. Setting the preference before the load, or while it is still in flight, works without special handling, since the fields are read only when the wheels are built. If the wheels already exist, I move the time wheel at once, so the setter means the same thing whenever it is called. Passing null then sends an existing time wheel back to the first slot, which follows from the same rule. The null check on timeWheel is enough to protect the lookup: the wheel is assigned in setupWheels, and that runs on a query result with data.

Comparison is exact string equality, with no trimming or parsing. That is safe as long as callers pass back the values the dialog gave them; a screen that reformats the date for display must keep the raw value for this purpose. The null tests come first, and calling equals on the preferred values means a null serviceDate or a null entry in the array simply fails to match.

The date wheel keeps going to index 0; its adapter has a single item, as the comment by its setup probably still says, so there is nothing to choose there. Both adapters take the dialog and a context and need no change, because only the current position differs. Two comments do become false, though: the one on setupWheels about resetting both wheels to index 0, and the one saying a date scroll returns the time wheel to the first slot. Both should describe the new rule.

A test should pin the index lookup: no preference, a matching pair in the middle or at the end, a matching time on another date, a time that is no longer listed, and an empty list. On a device I would also check that the time wheel visibly rests on the preferred row after the load, and that it comes back to that row once a date-wheel scroll settles.

@@ -81,6 +81,13 @@
      */
     String serviceDate;
     String[] serviceTimes;
+
+    /**
+     * Slot chosen earlier, as given to setPreferredSlot. Both stay null when the caller has none,
+     * and the time wheel then starts on the first slot.
+     */
+    private String preferredDate;
+    private String preferredTime;
 
     private WMCart2QueryResponse cartResponse;
 
@@ -161,6 +168,21 @@
     }
 
     /**
+     * Names the slot the customer chose earlier, so that the time wheel rests on it instead of on
+     * the first slot. It may be called before loadInstallInfo or later; a time wheel that is
+     * already built moves at once. The slot is used only while the query offers the same date and
+     * time. Passing null for either value clears the preference.
+     */
+    public void setPreferredSlot(String date, String time) {
+        preferredDate = date;
+        preferredTime = time;
+
+        if (timeWheel != null) {
+            timeWheel.setCurrentItem(findPreferredTimeIndex());
+        }
+    }
+
+    /**
      * Stores orderId and cartResponse at once because the confirm request reads both; the query
      * then runs asynchronously and builds the wheels only from its result.
      */
@@ -191,8 +213,9 @@
     }
 
     /**
-     * Runs on each query result with data, so a later load assigns fresh adapters and resets both
-     * wheels to index 0.
+     * Runs on each query result with data, so a later load assigns fresh adapters, resets the date
+     * wheel to index 0 and puts the time wheel on the preferred slot, or on index 0 if that slot
+     * is not offered.
      */
     final void setupWheels() {
         dateWheel = (WheelVerticalView) contentView.findViewById(R.id.date_wheel);
@@ -209,9 +232,9 @@
         timeWheel.setViewAdapter(
                 new TimeWheelAdapter(this, context)
         );
-        timeWheel.setCurrentItem(0);
+        timeWheel.setCurrentItem(findPreferredTimeIndex());
         // When a date-wheel scroll stops, the time wheel gets a new adapter over the current
-        // serviceTimes and returns to the first slot.
+        // serviceTimes and returns to the preferred slot, or to the first one without a match.
         dateWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -223,7 +246,7 @@
                 timeWheel.setViewAdapter(
                         new TimeWheelAdapter(ServiceTimeDialog.this, context)
                 );
-                timeWheel.setCurrentItem(0);
+                timeWheel.setCurrentItem(findPreferredTimeIndex());
             }
 
             // These WheelView overloads belong to the listener interface and do nothing here.
@@ -237,6 +260,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in serviceTimes of the preferred slot, or 0 when there is no preference,
+     * the offered date is a different one, or the time is no longer in the list.
+     */
+    private int findPreferredTimeIndex() {
+        if (preferredDate == null || preferredTime == null
+                || !preferredDate.equals(serviceDate)) {
+            return 0;
+        }
+        for (int i = 0; i < serviceTimes.length; i++) {
+            if (preferredTime.equals(serviceTimes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
